The log-in form cannot show that work is in progress. Its fields are permanently enabled, and the log-in button depends only on the password being valid. While the host is still busy with a log-in, the user can keep typing, press the button again, or leave for sign-up or password recovery.

Let the caller tell the form, and the screen that wraps it, that it is busy. The form should then lock its input, log-in, sign-up and forgot-password controls, skip the username check, and show progress on the button. Going back and reading the legal links must still work. Existing callers should see no difference.

The form fixes `enabled` to `true` in a local value and hands it to both `UsernameInput` and `PasswordInput`. The comment above it says why: the form that used to report a loading state is out of the build, so the fields here simply stay enabled. The plumbing to the two fields is therefore already in place. What is missing is a source for the value, and any reaction from the other controls.

The log-in button has a narrower rule. It is enabled exactly when `state.isPasswordValid` is true, and its content is a bare `Text`. Pressing it does not change that condition by itself, so a valid password leaves the button live after the first press. Nothing on the button tells the user that the press had an effect.

The wrapper `showUsernameLogin` makes the gap practical. Its host supplies callbacks such as `onUsernameNotVerified`, and it may well have work of its own to finish before it moves away from this screen. During that time the host has no means of telling the form to hold still. A plain Boolean on the wrapper, passed through to the form, closes that gap.

I considered deriving the busy state inside the wrapper, by setting a remembered flag when log-in is pressed. That needs a reliable signal for when a failed attempt ends, and I do not have one to rest on here: a missed failure would leave the user locked out of the form. Reading a loading property from the view model's state would be neater, but whether such a property exists still has to be checked. The form is documented as stateless, so taking the flag from the caller fits its design best.

The flag is called `isLoading` and defaults to false on both functions. It goes at the end of each parameter list so that positional arguments keep their places. The call from the wrapper to the form uses named arguments, so it only gains one. For `showLoginForm` the last parameter was a callback, and a call that passes it as a trailing lambda would have to name it instead. With ten parameters such a call is unlikely, but it is worth a search.

That same concern is real for `showSignUpPrompt`, whose only parameter is a lambda. A trailing-lambda call is the natural way to use it, and a Boolean added after it would break that form. I therefore keep the public one-argument function exactly as it is called today and let it delegate to a private overload that also takes `enabled`. The `FlowRow` opt-in moves to the overload, because that is where the layout now lives.

The links need separate handling. `LinkText` is called here with a text, a callback, a colour and a modifier, and I have no enabled argument I can count on. Rather than reach into that shared component, I put a small private wrapper around it. When locked, it swallows the click, uses `textSecondary` instead of `accent`, and marks the node as disabled so that accessibility services hear the same thing the eye sees. When unlocked, it passes the modifier through untouched and the accent colour as before.

Not every control should lock. Sign-up and forgot-password start a different flow in the middle of a log-in, so they do. Back stays live, because a user whose log-in hangs must have a way out. The terms and privacy links stay live too, since reading them does not compete with the log-in. The form's comment states this choice, because a later reader could otherwise take the live controls for an oversight.

The subtle case is focus. The username modifier calls `onLoginInputAction` whenever the field reports that it is not focused. If the user submits with the cursor still in the username, disabling that field is likely to take focus away, and the check would then run in the middle of the log-in although the user never left the field. So the callback now also requires `enabled`. The same guard means that a form first shown while busy does not run the check either. The cost is that a focus loss caused by the lock is not checked later, which I accept because a log-in is already under way with that username.

On the button, I keep the label and place a small progress ring before it. Replacing the label would drop the button's spoken name and would need a description to restore it. The ring takes `LocalContentColor`, which is also the default colour source for `Text`, so the two should match whatever colours the button applies when disabled. At 16 dp it should not make the button noticeably taller than the label does. A `Row` centred vertically keeps the pair aligned without assuming how the button arranges its content.

Take a state with `isPasswordValid` true while the host is busy. Under the present lines the button receives true, both fields receive true, and tapping forgot-password calls `onForgotPassword`. With `isLoading` true under the new lines, `enabled` is false, so the button receives false and shows the ring, both fields receive false, and a tap on either locked link does nothing.

Take the same state with `isLoading` left out. Then `enabled` is true, `enabled && state.isPasswordValid` is true, the links use the accent colour and forward their clicks, and no ring is drawn. With `isPasswordValid` false, the button receives false in both versions, so the password rule still holds when the form is idle. Once the host drops the flag again, everything follows from the next recomposition, because the form remembers nothing about the lock.

A Compose UI test on `showLoginForm` can pin this down with plain counters as callbacks. With the flag set and a valid password, clicking log-in, sign-up and forgot-password should leave their counters at zero, while back still increments its own. With the flag absent, each of those clicks should count once. It should also confirm that the log-in label is present in both states.

One more test belongs to focus: put focus in the username field, turn the flag on, and assert that `onLoginInputAction` is not called as a result. A companion case moves focus to the password field while idle and expects the check to run, so that the guard cannot quietly disable it altogether. The wrapper itself needs little beyond confirming that its flag reaches the form, since it only passes the value along.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.attribute.ContactValue
@@ -37,11 +42,38 @@
 import com.dravatra.app.ui.login.usernamelogin.UsernameLoginViewModel
 
 /**
+ * An accent-coloured link that can be locked. While locked it ignores clicks, takes the secondary
+ * text colour and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun showLockableLink(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LinkText(
+        text,
+        { if (enabled) onClick() },
+        if (enabled) LocalAppColors.current.accent else LocalAppColors.current.textSecondary,
+        if (enabled) modifier else modifier.semantics { disabled() },
+    )
+}
+
+/**
+ * The sign-up prompt with its link always active.
+ */
+@Composable
+fun showSignUpPrompt(onClick: () -> Unit) {
+    showSignUpPrompt(onClick, enabled = true)
+}
+
+/**
  * FlowRow needs the opt-in to ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun showSignUpPrompt(onClick: () -> Unit) {
+private fun showSignUpPrompt(onClick: () -> Unit, enabled: Boolean) {
     // wrapContentWidth centres the content within the full width. On narrow screens the link wraps
     // below the message.
     FlowRow(modifier = Modifier.fillMaxWidth().wrapContentWidth()) {
@@ -52,18 +84,21 @@
         )
         // The 3 dp start padding keeps the link from touching the message when both fit on one
         // line.
-        LinkText(
+        showLockableLink(
             stringResource(R.string.action_sign_up),
             onClick,
-            LocalAppColors.current.accent,
+            enabled,
             Modifier.padding(start = 3.dp),
         )
     }
 }
 
 /**
- * Stateless: it only renders the given state and forwards every user action to a callback, so the
- * caller owns all logic and navigation.
+ * Stateless: it only renders the given state and forwards user actions to callbacks, so the caller
+ * owns all logic and navigation.
+ *
+ * While [isLoading] is true the fields, the log-in button and the sign-up and forgot-password links
+ * are locked, the username check is not requested, and the button shows a progress ring.
  */
 @Composable
 fun showLoginForm(
@@ -77,10 +112,11 @@
     onBack: () -> Unit,
     onForgotPassword: () -> Unit,
     onLoginInputAction: () -> Unit,
+    isLoading: Boolean = false,
 ) {
-    // The form that reported a loading state through a callback (LoginFormKt.LoginForm) is still
-    // out of the build; the fields here stay enabled.
-    val enabled = true
+    // Back and the two legal links do not follow this value: the user can always leave the screen,
+    // and reading the legal texts does not interfere with a log-in.
+    val enabled = !isLoading
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // When state.username.isEmail() returns true the title is the email one; any other input,
         // including an empty field, gets the phone title. The condition is re-read on each
@@ -92,28 +128,41 @@
             onBack,
         )
         Spacer(Modifier.height(8.dp))
-        showSignUpPrompt(onSignUp)
+        showSignUpPrompt(onSignUp, enabled)
         Spacer(Modifier.height(24.dp))
-        // The username is checked when its field loses focus.
+        // The username is checked when its field loses focus. Locking the form can take the focus
+        // away too; that is not the user leaving the field, so no check is requested then.
         UsernameInput(state.username, onUsernameChanged, isError = false, enabled = enabled,
-            modifier = Modifier.onFocusChanged { if (!it.isFocused) onLoginInputAction() })
+            modifier = Modifier.onFocusChanged {
+                if (enabled && !it.isFocused) onLoginInputAction()
+            })
         Spacer(Modifier.height(16.dp))
         // Unlike the username field, the password field is given no isError value here.
         PasswordInput(state.password, onPasswordChanged, enabled = enabled)
         Spacer(Modifier.height(8.dp))
         // align(Alignment.End) is available because this sits in the Column's scope; it puts the
         // link at the right edge instead of the start.
-        LinkText(
+        showLockableLink(
             stringResource(R.string.action_forgot_password),
             onForgotPassword,
-            LocalAppColors.current.accent,
+            enabled,
             Modifier.padding(start = 3.dp).align(Alignment.End),
         )
         Spacer(Modifier.height(24.dp))
-        // The log-in button is enabled only while state.isPasswordValid is true; nothing in this
-        // condition depends on the username.
-        AppButton(onLogin, Modifier.fillMaxWidth(), state.isPasswordValid) {
-            Text(stringResource(R.string.action_log_in))
+        // The log-in button is enabled only while the form is not loading and state.isPasswordValid
+        // is true; nothing in this condition depends on the username.
+        AppButton(onLogin, Modifier.fillMaxWidth(), enabled && state.isPasswordValid) {
+            // The label stays while loading, so the button keeps its name for screen readers.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.action_log_in))
+            }
         }
         Spacer(Modifier.height(16.dp))
         // The two legal links sit next to each other in one Row with no spacing of their own.
@@ -137,6 +186,8 @@
     onLoggedIn: () -> Unit,
     onUsernameNotVerified: (ContactValue) -> Unit,
     model: UsernameLoginViewModel = hiltViewModel(),
+    // Set by the host while it is busy with a log-in; the form is locked for as long as it is true.
+    isLoading: Boolean = false,
 ) {
     // Each stream is given with its own callback; the second handler variant takes a callback with
     // one argument, which matches onUsernameNotVerified receiving a ContactValue.
@@ -160,5 +211,6 @@
         onBack = onBack,
         onForgotPassword = { onForgotPassword(state.value.username) },
         onLoginInputAction = UsernameLoginActionFunction(3, model),
+        isLoading = isLoading,
     )
 }
